The keyboard guard treats keyboard ids as plain strings. The platform writes a keyboard's id either in the short form "pkg/.Service" or in the full form "pkg/pkg.Service", and both name the same keyboard. If the remembered keyboard is stored in the other form than the system lists it, the guard decides the keyboard is not installed and never restores it. Where it does act, it can keep rewriting a selection that is already right. The validity check used by the home screen has the same blind spot. Ids that name the same keyboard should count as the same keyboard.

The guard has four places where it asks whether two keyboard ids are the same keyboard, and all of them use string equality. In `isValidIme`, once `installed` is filled, an id is valid only when `known.contains(id)` holds. In `enableIme`, the remembered id from the "keyboard" prefs must appear in `readInstalled(context)`. It is then compared with `currentIme(context)` through `wanted.equals(...)`, and each entry of `ENABLED_INPUT_METHODS` is compared with `id.equals(wanted)` after its subtypes are cut off at ';'.

String equality is the wrong test here. A keyboard id is a flattened component name. `ComponentName.unflattenFromString` already accepts both the short form, where the class starts with a dot and borrows the package, and the full form, where the class name is written out. The file relies on that parser to decide whether an id names a component at all. It never uses it to decide whether two ids name the same one. `InputMethodInfo.getId()` gives one particular spelling. The value in the prefs, in `DEFAULT_INPUT_METHOD` or in the enabled list may be the other spelling, depending on who wrote it.

Take a remembered "com.example.kbd/com.example.kbd.ImeService" while the system lists "com.example.kbd/.ImeService". Today `readInstalled(context).contains(wanted)` is false, so `enableIme` returns at once. The guard is silently off for a keyboard that is installed and is exactly the one the person uses. `isValidIme` gives the same wrong answer for that spelling once `refresh` has run. The home screen probably treats such a selection as broken, because `MainActivity` checks `isValidIme` on the current keyboard.

The reverse case also misbehaves. Say the prefs hold the short form, the system lists the short form, and `DEFAULT_INPUT_METHOD` holds the full form of the same keyboard. The installed check passes, but `wanted.equals(currentIme(context))` is false. The guard then writes the secure setting although the right keyboard is already selected. Since `BootReceiver` and `MainActivity` both call `enableIme`, that happens on every boot and on every start of the activity. The enabled-list check has the same flaw: an entry in the other form is not recognised, and the keyboard gets appended a second time under a second spelling.

The fix is to compare ids by the component they name. I want one small private helper that turns an id into its `ComponentName`, or null when the id is null, blank or unparsable. I want a `sameIme` comparison built on it, which is false when the first id names nothing. I also want a lookup that, given a set of installed ids and an id in any form, returns the installed entry naming the same keyboard. The lookup tries `contains` first, so the common case costs what it costs today, and only then walks the set comparing components. `ComponentName.equals` compares package and class name, so the two spellings meet once parsed.

I considered a simpler route: normalise every id to one spelling up front, for example with `flattenToString`. Then I could keep using `contains` and `equals`. But that would change what `enableIme` writes into the secure settings, and what a caller might later read back from `installed`. I would rather leave both in the form the system itself uses. So `installed` keeps the `getId()` strings. When the guard writes, it writes the installed entry it found, not the remembered string. That spelling is the one the system produced for this keyboard, so it is the safest to hand back.

Concretely, `enableIme` resolves the remembered id against `readInstalled(context)` into a `target`. It returns when there is none, which also covers a missing pref, because a null id names no component. It then compares `target` with the current keyboard through `sameIme`. The enabled-list scan uses `sameIme(id, target)` on the subtype-stripped entry. Both `putString` calls and the log line use `target`. With the first example, `target` becomes "com.example.kbd/.ImeService". If the stock keyboard is selected, that id is added to the enabled list when no entry of either form is there, and it becomes the default. With the second example, `sameIme` sees the same component and the method returns without touching the settings.

`isValidIme` keeps its contract for the inputs it already rejects. Null, blank and unparsable ids still give false, because the component helper returns null for exactly those three cases, which mirrors the old condition. When `installed` is empty, any parsable id is still valid. The only widening is that an id spelled differently from an installed one is now accepted. The `MainActivity` call keeps compiling and now answers correctly for that spelling.

Other edge cases. The remembered pref is never rewritten, so stored data stays exactly as the writer left it. An enabled-list entry that is empty or garbage, for example from a trailing ':', parses to null and never matches, just as it never equalled a real id before. If two installed entries somehow named the same component, the lookup would return whichever `contains` or iteration order yields first. `LinkedHashSet` keeps the system's order, so the result is stable. No new imports are needed: `ComponentName` and `Set` are already imported.

The comments have to follow. The class comment should say that ids are matched by the keyboard they name. The comment on `installed` should say the ids are kept as the system lists them. The `isValidIme` and `enableIme` comments should say that either spelling counts. The note inside the try block should say that an enabled entry may use either form. I am making `sameIme` public because it is the natural question a caller comparing keyboard ids would ask. Nothing existing is renamed or changes signature.

A test should pin down several things. `sameIme` is true for the short and full spellings of one component, false for different classes in one package, and false when either side is null or blank. `isValidIme` accepts the full spelling when `installed` holds only the short one, and still rejects null, "" and "   ". `enableIme` with a full-form pref and a short-form installed list writes the short form to `DEFAULT_INPUT_METHOD`. It must not rewrite anything when the current keyboard is the same component in the other spelling, and it must not append a duplicate when the enabled list already carries the keyboard in the other spelling, with or without subtypes after ';'.

@@ -16,12 +16,13 @@
 /**
  * The keyboard guard: some TVs fall back to their stock keyboard after a reboot or an update. Home
  * remembers the keyboard the person uses ("keyboard" prefs, "ime") and, with keyboard_guard on,
- * selects it again.
+ * selects it again. Keyboard ids are matched by the keyboard they name, so the short form
+ * "pkg/.Service" and the full form "pkg/pkg.Service" count as the same keyboard.
  */
 public final class KeyboardHelper {
     public static final KeyboardHelper INSTANCE = new KeyboardHelper();
 
-    // Ids of the installed keyboards, as of the last refresh.
+    // Ids of the installed keyboards, as of the last refresh, in the form the system lists them.
     public static volatile Set<String> installed = Collections.emptySet();
 
     private KeyboardHelper() {
@@ -55,19 +56,53 @@
 
     /**
      * A keyboard id is valid when it names a component and, once the installed keyboards are known,
-     * is one of them. Null and blank ids are never valid.
+     * names one of them, in either form. Null and blank ids are never valid.
      */
     public static boolean isValidIme(String id) {
-        if (id == null || id.trim().isEmpty() || ComponentName.unflattenFromString(id) == null) {
+        if (componentOf(id) == null) {
             return false;
         }
         Set<String> known = installed;
-        return known.isEmpty() || known.contains(id);
+        return known.isEmpty() || findIme(known, id) != null;
+    }
+
+    /** Whether two keyboard ids name the same keyboard, whichever form each one is written in. */
+    public static boolean sameIme(String first, String second) {
+        ComponentName component = componentOf(first);
+        return component != null && component.equals(componentOf(second));
+    }
+
+    /** The component a keyboard id names, or null when the id is null, blank or names none. */
+    private static ComponentName componentOf(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(id);
+    }
+
+    /**
+     * The entry of ids that names the same keyboard as id, as it is written there, or null when
+     * none does.
+     */
+    private static String findIme(Set<String> ids, String id) {
+        if (componentOf(id) == null) {
+            return null;
+        }
+        if (ids.contains(id)) {
+            return id;
+        }
+        for (String candidate : ids) {
+            if (sameIme(candidate, id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Selects the remembered keyboard when keyboard_guard is on and another one is selected. Without
-     * a remembered keyboard, or when it is no longer installed, nothing changes.
+     * a remembered keyboard, or when it is no longer installed, nothing changes. The keyboard is
+     * selected under the id the system lists it with, even when it is remembered in the other form.
      */
     public static void enableIme(Context context) {
         HomeConfig config = (HomeConfig) ConfigStore.configState.getValue();
@@ -75,22 +110,25 @@
             return;
         }
         String wanted = context.getSharedPreferences("keyboard", 0).getString("ime", null);
-        if (wanted == null || !readInstalled(context).contains(wanted)) {
+        // The installed keyboard's own id, which may be written in another form than the remembered one.
+        String target = findIme(readInstalled(context), wanted);
+        if (target == null) {
             return;
         }
-        if (wanted.equals(currentIme(context))) {
+        if (sameIme(target, currentIme(context))) {
             return;
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            // A keyboard must be enabled before it can be the selected one.
+            // A keyboard must be enabled before it can be the selected one. An enabled entry may
+            // name it in either form.
             String enabled = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_INPUT_METHODS);
             boolean listed = false;
             if (enabled != null) {
                 for (String entry : enabled.split(":")) {
                     // An entry may carry subtypes after ';'.
                     String id = entry.contains(";") ? entry.substring(0, entry.indexOf(';')) : entry;
-                    if (id.equals(wanted)) {
+                    if (sameIme(id, target)) {
                         listed = true;
                         break;
                     }
@@ -98,10 +136,10 @@
             }
             if (!listed) {
                 Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS,
-                        enabled == null || enabled.isEmpty() ? wanted : enabled + ":" + wanted);
+                        enabled == null || enabled.isEmpty() ? target : enabled + ":" + target);
             }
-            Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, wanted);
-            Log.i("CMTVHome", "keyboard: selected " + wanted + " again");
+            Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, target);
+            Log.i("CMTVHome", "keyboard: selected " + target + " again");
         } catch (Throwable e) {
             // Without WRITE_SECURE_SETTINGS granted the keyboard stays as it is.
             Log.w("CMTVHome", "keyboard: " + e);
